The short form of Element always places its content in the default ElementGroup. A section that needs another group has to drop to the scope's own Element method and spell out both sizes as Dimension.Unspecified, although it has nothing to say about size. Let callers of the short form choose the group, given between the key and the content, while both sizes stay unspecified. A changed group must reach the scope on recomposition, and an unchanged call must still be skippable. Calls that name no group must keep compiling and keep getting the default group.

The header comment sums up the present contract: Element fills in the default ElementGroup and Dimension.Unspecified for both sizes, then forwards to the matching scope method. Its signature takes the receiver, a key, the content, the composer and the change flags, so there is nowhere to state a group. Three values are fixed together, and a caller who disagrees with only one of them loses the convenience of the other two.

The group is the value worth opening up. It says where an element belongs, which is a decision of the section, while the sizes are exactly what a short form should spare people. I considered letting width and height vary as well, but that would merely repeat the scope's full method under another name. Action needs nothing here: what it fills in is the icon tint, which has no bearing on grouping.

I add an overload of Element rather than alter the existing signature. An extra parameter on the present method would break every compiled call to it, and a null standing for "default" would blur a contract that otherwise checks each reference argument. The overload has one more argument, so the two cannot be confused. I also leave the existing body alone instead of routing it through the new one, because that would wrap each plain Element in a second restart group for no gain to its callers.

The order receiver, key, group, content follows the order in which the scope method takes them, and it settles the flag slots. Receiver and key keep slots 0 and 1, group takes slot 2, and content moves to slot 3. The group is compared with changed, that is by equality, and the content lambda with changedInstance. The skip test therefore has to cover four slots: 1170 is 2+16+128+1024, and the mask 1171 adds the force bit.

Forwarding needs its own arithmetic. Key and group sit next to each other in both layouts, so one shift right by 3 with mask 126 moves them together. The two sizes are constants, and 3456, which is 384+3072, marks them static. Group must stay out of that constant, since marking it static would tell the scope method that it never changes, and a new group could be ignored. Content goes from slot 3 to slot 4 with a shift left by 3, and the receiver goes into the slot after it.

Take a call with the key "news" and a group other than the default. Today the short form has no parameter for it, so "news" can only land in the default group. With the overload and $changed of 0, a first composition finds all four inputs changed and $dirty becomes 2340. The body runs and passes 150948 on: 36 for key and group, 3456 for the sizes, 16384 for content and 131072 for the receiver.

Now suppose only the group differs on the next pass. $dirty is 1298, masking with 1171 leaves 1042, which is not 1170, so the body runs and the group slot carries its changed bit, 32. If nothing differs, $dirty is 1170 and the composer may skip the body. The replay lambda has to carry the group too; otherwise a restart would have to fall back on the default and the element would jump groups. It gets its own method beside the one that replays the plain form, and the overload gets its own group key so the two stay distinct in the composition.

Tests should pin four things: the chosen group arrives at the scope together with two unspecified sizes, switching the group between recompositions delivers the new one, an identical second call is skipped, and a forced restart keeps the chosen group. One more should confirm that the form without a group still yields the default. The callers I know of in the home screen and section content previews use Action, which is unaffected. The header comment counts two forms and says the default group is always filled in, so it has to be reworded, and a short comment on the plain Element should point to the choice.

@@ -1,8 +1,8 @@
 /*
- * Provides two shorter forms of the scope's composables. Element fills in the default ElementGroup
- * and Dimension.Unspecified for both sizes, and Action reads the current LocalContentColor as the
- * icon tint, and each forwards to the matching MainHomeSectionScope method after moving its own
- * change flags into that method's slot layout. Both work the same way: fill $dirty, skip the body
+ * Provides shorter forms of the scope's composables. Element fills in Dimension.Unspecified for
+ * both sizes, and the default ElementGroup unless the caller passes one. Action reads the current
+ * LocalContentColor as the icon tint. Each forwards to the matching MainHomeSectionScope method
+ * after moving its own change flags into that method's slot layout: fill $dirty, skip the body
  * when nothing changed, otherwise forward, then register a restart lambda that replays the call.
  */
 package com.jallevo.ui;
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainHomeSectionScopeKt {
+    /**
+     * Adds an element of unspecified size to the default group; the overload with a group
+     * parameter places it in another one.
+     */
     public static final void Element(final MainHomeSectionScope mainHomeSectionScope, final String key, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(mainHomeSectionScope, "<this>");
@@ -70,6 +74,57 @@
      */
     private static final Unit Element$lambda$0(MainHomeSectionScope $this_Element, String $key, Function2 $content, int $changed, Composer $composer, int $force) {
         Element($this_Element, $key, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds an element of unspecified size to the given group.
+     */
+    public static final void Element(final MainHomeSectionScope mainHomeSectionScope, final String key, final ElementGroup group, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(mainHomeSectionScope, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer $composer2 = $composer.startRestartGroup(905236417);
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer2.changed(mainHomeSectionScope) : $composer2.changedInstance(mainHomeSectionScope)) ? 4 : 2) | $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(key) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(group) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, all four slots unchanged; 1171 also keeps the force bit.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(905236417, $dirty, -1, "com.jallevo.ui.Element (MainHomeSectionScope.kt)");
+            }
+            Dimension.Unspecified unspecified = Dimension.Unspecified.INSTANCE;
+            // key and group move to slots 0 and 1 (>> 3 & 126); 3456 is 384+3072, which marks only
+            // the two sizes static; content moves from slot 3 to slot 4 and the receiver to slot 5.
+            mainHomeSectionScope.Element(key, group, unspecified, unspecified, content, $composer2, $dirty >> 3 & 126 | 3456 | 57344 & $dirty << 3 | $dirty << 15 & 458752);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = $composer2.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((composer, force) -> Element$lambda$1(mainHomeSectionScope, key, group, content, $changed, composer, (int) force));
+        }
+    }
+
+    /**
+     * Replays Element with the same receiver, key, group and content and the force bit set.
+     */
+    private static final Unit Element$lambda$1(MainHomeSectionScope $this_Element, String $key, ElementGroup $group, Function2 $content, int $changed, Composer $composer, int $force) {
+        Element($this_Element, $key, $group, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
